The settings in vmtcustom.ini are read a single time, when the configuration class is initialised. Anyone who corrects a value there has to restart the whole application before it counts. Please let running code ask for the file to be read again, and tell it whether that worked. A file that has since been removed should count as having no settings. If the file is there but cannot be read or parsed, the settings already in use must stay in force. Startup behaviour and the existing lookups must stay as they are until someone asks for a re-read.

The private constructor is the only code here that fills `prop`, and it runs once, when the static `VMT_CUST_CONF_INSTANCE` is created. It checks that the file at `VMT_CUSTOM_CONF` exists, returns early if not, and otherwise assigns the result of `getProperties`. After that nothing here offers a way to refresh the settings, so an edited file has no effect for the life of the process.

That matters because these are tuning values rather than structural ones. `ColumnCustomAction`, for example, asks for the number of alert columns through the integer lookup with a default. It is hard to justify a full restart to change a number like that, and the class already knows how to read its own file.

Take a file holding `columns=8` at startup, later edited to `columns=12`. Under the present lines `prop` still holds 8 after the edit, and only a new process sees 12. With the new `reload()`, a call after the edit replaces `prop`, returns true, and a lookup made afterwards should find 12. Until that call is made, 8 remains, so code that never asks for a reload notices nothing.

I prefer an explicit request over checking the file's timestamp on each lookup. A timestamp check would put file system access into every read and could pick up a file while someone is halfway through saving it. An explicit call lets the person who made the change decide when it is ready. The cost is that something has to call it, probably an administrative action elsewhere, and that wiring is a separate decision.

The existence check and the load belong in one place, because startup and reload must agree on which file is read and what a missing one means. I move them into a private `readSettings()`, which returns an empty `Properties` when the file is absent and otherwise delegates to `getProperties`. The constructor then only assigns the result. For a missing file it ends with an empty `Properties`, the same outcome as the early return gives today. An `IOException` still goes to the constructor's existing catch, with the initial empty object still in the field.

Failure during a reload deserves different treatment from failure at startup. At startup there is nothing better to fall back on than empty settings. Later there is a working set, and dropping it because of a brief read error would silently switch every caller to its defaults. So `reload()` assigns `prop` only after `readSettings()` has returned. On an `IOException` it logs, returns false and leaves the old object in place. That also covers a file that vanishes between the existence check and the open.

Bad content is the other case. `Properties.load` throws `IllegalArgumentException` for a malformed Unicode escape, and a Windows-style value such as `path=C:\users` triggers it, because `\u` must be followed by four hex digits. The constructor catches only `IOException`, so today that exception escapes from class initialisation. I leave startup alone, since changing it is not what is asked. A reload in a running system should not throw that at its caller over a typing mistake, so there I catch it, log it and return false. With `columns=8` already loaded, 8 stays in force.

A deleted file is not treated as a failure. Removing it is a legitimate way to go back to defaults, so `reload()` installs the empty settings and returns true. One limit is worth knowing: `exists()` also answers false when the path cannot be examined at all, so an inaccessible directory looks like a removed file. Startup already draws the same conclusion, and I would rather keep the two consistent.

Replacing `prop` while other threads read it needs some care. The field is a plain one today, which is enough while it is only set during class initialisation. I make it volatile so that readers see the new object once it is published. Since a complete `Properties` is swapped in rather than the old one being cleared and refilled, a single lookup never meets a half-loaded set. Two lookups on either side of a reload can still come from different versions, which is acceptable for independent settings. `reload()` is synchronized so that a slower, older read cannot overwrite a newer one. The comments that describe one-time loading and the early return have to change too.

A test should load one value, rewrite the file, and confirm that the old value holds until `reload()` returns true and the new one appears. It should then write a malformed escape and check for false with the last good value intact, and finally delete the file and check for true with the key gone. The path is fixed under the application directory, so the test probably needs that directory pointed at a temporary location before the class is initialised; how `APP_PATH` is set still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads the key/value settings of vmtcustom.ini, under the application's conf/qat directory, once
+ * Loads the key/value settings of vmtcustom.ini, under the application's conf/qat directory,
  * into an eagerly created singleton and serves them through static getters. When the file is
- * absent or cannot be read, the settings stay empty, so every lookup yields null or the caller's
- * default.
+ * absent or cannot be read at startup, the settings stay empty, so every lookup yields null or
+ * the caller's default. The file is read again only when reload() is called; a reload that fails
+ * keeps the settings already in use.
  */
 package com.huawei.vmf.qat.common;
 
@@ -31,10 +32,11 @@
     + File.separator + "qat" + File.separator + "vmtcustom.ini";
 
     /**
-     * Starts as an empty Properties, so lookups still work when the constructor returns early or
-     * loading fails.
+     * Starts as an empty Properties, so lookups still work when loading fails in the constructor.
+     * A reload replaces the whole object and never modifies it in place; volatile makes the new
+     * one visible to all reading threads.
      */
-    private Properties prop = new Properties();
+    private volatile Properties prop = new Properties();
 
     /**
      * Declared before VMT_CUST_CONF_INSTANCE because static initialisation runs in text order, so
@@ -44,14 +46,9 @@
 
     private VMTCustomConfiguration()
     {
-        if (!FileGenerator.generate(VMT_CUSTOM_CONF).exists())
-        {
-            return;
-        }
-
         try
         {
-            prop = getProperties(VMT_CUSTOM_CONF);
+            prop = readSettings();
         }
         catch (IOException e)
         {
@@ -63,6 +60,20 @@
      * VMTCustomConfiguration的实例
      */
     public static final VMTCustomConfiguration VMT_CUST_CONF_INSTANCE = new VMTCustomConfiguration();
+
+    /**
+     * 读取VMT定制配置项文件，文件不存在时返回空配置
+     * @return 配置信息
+     * @throws IOException 
+     */
+    private Properties readSettings() throws IOException
+    {
+        if (!FileGenerator.generate(VMT_CUSTOM_CONF).exists())
+        {
+            return new Properties();
+        }
+        return getProperties(VMT_CUSTOM_CONF);
+    }
 
     /**
      * 加载配置文件
@@ -91,6 +102,33 @@
             CommonUtil.close(fis);
         }
         return properties;
+    }
+
+    /**
+     * 重新加载VMT定制配置项文件。文件不存在时配置被清空；读取或解析失败时保留原有配置
+     * @return true 加载成功，false 加载失败
+     */
+    public static synchronized boolean reload()
+    {
+        try
+        {
+            // Assigned only after the file has been read completely, so a failure leaves the
+            // previous settings untouched.
+            VMT_CUST_CONF_INSTANCE.prop = VMT_CUST_CONF_INSTANCE.readSettings();
+            return true;
+        }
+        catch (IOException e)
+        {
+            log.error("reload vmt custom file error, keep previous settings. file = {}.",
+                CommonUtil.getRelativePath(VMT_CUSTOM_CONF));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Properties.load reports a malformed Unicode escape this way.
+            log.error("vmt custom file is malformed, keep previous settings. file = {}.",
+                CommonUtil.getRelativePath(VMT_CUSTOM_CONF));
+        }
+        return false;
     }
 
     /**
